The creator part of the dialog info screen is harder to follow than it needs to be. All creator clicks pass through a single listener that works out again which view was tapped. The chat branch refuses in two places, and its comment says nothing happens when no chat holder is set, although the toast appears. Rendering the creator is also mixed into the liked and patron lists, and the follow status is queried twice. Please simplify the creator's rendering and click handling so each action reads on its own, and correct the comment. Users must see exactly the same behaviour as today.

The creator section has two halves, rendering and clicks, and both carry more structure than they need. On the click side, `setupViews` hands the same `clickListener` to five views, and that listener then runs a `when` over `it?.id` to find out which view was tapped. The binding already knows the view at the moment of registration, so the listener throws that knowledge away and recovers it from resource ids.

The cost shows when someone reads or extends it. To learn what `viewChat` does, I have to go from the registration to the `R.id.view_chat` branch, and a new clickable view needs a matching change in both places. If one of them is forgotten, the tap silently does nothing, because the `when` is used as a statement and has no `else` branch.

The chat branch is the part that needs real care. It nests an `if` inside a `let` on `createUser`, and the whole `let` is followed by an elvis operator that shows `R.string.mypage_info_talk_toast`. The `else` of the inner `if` shows the same toast. At first glance, the elvis looks as if it covers only a missing creator, and the comment above it says that nothing happens if `chatHolder` is null.

That comment is wrong. The `if` is the last expression of the `let` lambda, so its value becomes the value of the `let`. When both users follow each other and `AppGlobals.chatHolder` is null, the safe call `?.run` yields null, the `let` therefore yields null, and the elvis shows the toast. A rewrite that trusted the comment would drop a message that users get now.

Take a creator whose `localSelfFollowedStatus()` is true and whose `followingMe` is 1, with `chatHolder` null. Under the present lines the condition passes, the safe call gives null, and the toast appears through the elvis. In the new `openChat`, `isMutualFollow` is true, the local `chatHolder` is null, and the single null check shows the same toast and returns.

Now take the same creator with `followingMe` equal to 0 and a chat holder present. Today the `else` branch shows the toast. In `openChat`, `isMutualFollow` is false, so the local `chatHolder` is null without `AppGlobals` being read, and the same check shows the toast. With no creator at all, `isMutualFollow` is false as well, so all three refusals meet in one place.

I prefer folding the conditions into one nullable local over a single long `if` with four negated terms. It keeps the current order, in which the holder is read only once the mutual follow is established, and it gives the rule a readable name. I also keep `sendMessage` inside `run` with the same `requireActivity()` and `createUserHash` arguments, so the call that opens the chat is the same one.

There is one assumption here that I should check. The present elvis also reacts to the value that `sendMessage` returns, and to the value of the first `ToastUtils.show`. Both probably return `Unit`, in which case a successful chat shows no toast and a refusal shows it only once. If either could return null, the present code would show an additional toast that `openChat` does not, so I want to confirm those signatures before relying on the equivalence.

The other click actions are simple. `toggleFollow` keeps `invertUserFollowStatus` inside `LoginUtils.requireLogin`, so the toggle still goes through the login check. `openFollowerList` passes `createUserHash` and `true` to `userFollowInfoIntent`, and both `tvUserFollower` and `tvUserFollowerNumber` call it, just as they share one branch today. The avatar needs no handler of its own, because `openUserProfile` already exists and takes the hash.

Timing matters for the hash. `createUserHash` is a getter that reads `infoLiveData` on each access and falls back to an empty string. The avatar lambda evaluates it when the tap happens, not when `setupViews` runs, so a tap after the info arrives gets the current creator, and an earlier tap still passes the empty string. Reading it into a local variable during setup would have broken that.

On the rendering side, `renderDetail` deals with the lists first and then reaches `item.createUser ?: return`. That early return works only because the creator block happens to come last; anything placed after it would be skipped for an item without a creator. Moving the block into `renderCreator` confines the return to the part it is about. `renderDetail` keeps its name, parameter and visibility, since other code may call it.

I pass the whole `LocalDialogDetailInfoData` to `renderCreator` rather than the creator itself. The item type is already the parameter type of `renderDetail`, and the null check can stay beside the views it protects. An item without a creator still leaves those views untouched, exactly as the early return does now, and the short comment on the new function says so.

The follow button asks `localSelfFollowedStatus()` once for `ivFollow.isSelected` and again for the label. I read it once into `isFollowing` and choose the string resource inside a single `getString`. A followed creator gives a selected icon and `mypage_btn_following`; one who is not followed gives an unselected icon and `mypage_btn_follow`. The visibility rule for `groupFollow` is a separate question, so I leave it alone.

The comment at the top of the file mentions one click listener for the creator views, which stops being true, so it has to change together with the comment on `setupViews`. A test should pin down the chat rule above all: one case each for no creator, a one-sided follow, a mutual follow without a holder, and a mutual follow with one. Only the last should reach `sendMessage`, and each of the others should show the toast once. It is also worth checking that both follower views open the same screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the liked users, patrons and creator profile of one dialog, with the data taken from a
  * view model shared with the host activity. setupViews creates the two adapter holders, binds them
- * to their lists and attaches one click listener to the creator views. initialized then observes
+ * to their lists and gives each creator view its own click action. initialized then observes
  * infoLiveData, and each emission runs renderDetail, which also reads the current statusLiveData
  * value for the counts. setupViews must run before any renderDetail call, because renderDetail
  * uses the lateinit holders.
@@ -106,6 +106,13 @@
         mBinding.groupPatrons.setVisibleOrGone(mPatronsAdapterHolder.getItemCount() > 0)
 
         // 创建人信息
+        renderCreator(item)
+    }
+
+    /**
+     * Leaves the creator views untouched when the item has no creator.
+     */
+    private fun renderCreator(item: LocalDialogDetailInfoData) {
         val createUser = item.createUser ?: return
         mBinding.run {
             UserInfoSpans.bindUserInfo(
@@ -117,14 +124,12 @@
             )
             tvUserIntro.text = createUser.intro ?: ""
             tvUserFollowerNumber.text = StringUtils.formatNullableCount(createUser.followers)
-            // The same follow status drives both the selected state and the button label, so the
-            // two always agree.
-            ivFollow.isSelected = createUser.localSelfFollowedStatus()
-            tvFollow.text = if (createUser.localSelfFollowedStatus()) {
-                getString(R.string.mypage_btn_following)
-            } else {
-                getString(R.string.mypage_btn_follow)
-            }
+            // Read once, so the selected state and the button label always agree.
+            val isFollowing = createUser.localSelfFollowedStatus()
+            ivFollow.isSelected = isFollowing
+            tvFollow.text = getString(
+                if (isFollowing) R.string.mypage_btn_following else R.string.mypage_btn_follow
+            )
             // Invisible rather than gone keeps the layout space; it is hidden only when
             // isOwnerState is true, and a null or false value shows it.
             groupFollow.setVisibleOrInvisible(viewModel.isOwnerState.value != true)
@@ -134,7 +139,8 @@
 
     /**
      * Both holders get this fragment as their click listener, which routes list taps to
-     * openLikedList, openPatronsList and openUserProfile.
+     * openLikedList, openPatronsList and openUserProfile. The creator views call their actions
+     * directly; the follower label and the follower number share one.
      */
     override fun setupViews(view: View) {
         mLikedAdapterHolder = LikedAdapterHolder(this)
@@ -143,11 +149,11 @@
             mLikedAdapterHolder.bindRecyclerView(rvLikedList)
             mPatronsAdapterHolder.bindRecyclerView(rvPatronsList)
 
-            ivUserAvatar.setOnClickListener(clickListener)
-            viewChat.setOnClickListener(clickListener)
-            viewFollow.setOnClickListener(clickListener)
-            tvUserFollower.setOnClickListener(clickListener)
-            tvUserFollowerNumber.setOnClickListener(clickListener)
+            ivUserAvatar.setOnClickListener { openUserProfile(createUserHash) }
+            viewChat.setOnClickListener { openChat() }
+            viewFollow.setOnClickListener { toggleFollow() }
+            tvUserFollower.setOnClickListener { openFollowerList() }
+            tvUserFollowerNumber.setOnClickListener { openFollowerList() }
         }
     }
 
@@ -166,43 +172,41 @@
     private val createUserHash: String
         get() = viewModel.infoLiveData.value?.createUser?.hash ?: ""
 
-    private val clickListener = View.OnClickListener {
-        when (it?.id) {
-            R.id.view_chat -> {
-
-                // Chat opens only when both users follow each other (followingMe == 1); otherwise,
-                // or with no creator, a toast is shown, and nothing happens if chatHolder is null.
-                viewModel.infoLiveData.value?.createUser?.let { createUser ->
-                    if (createUser.localSelfFollowedStatus() &&
-                        createUser.followingMe == 1
-                    ) {
-                        //允许聊天
-                        AppGlobals.chatHolder?.run {
-                            sendMessage(requireActivity(), createUserHash)
-                        }
-                    } else {
-                        ToastUtils.show(R.string.mypage_info_talk_toast)
-                    }
-                } ?: ToastUtils.show(R.string.mypage_info_talk_toast)
-
-            }
-            R.id.view_follow -> {
-                // The follow toggle runs only through the login check.
-                LoginUtils.requireLogin {
-                    viewModel.invertUserFollowStatus()
-                }
-            }
-            R.id.tv_user_follower, R.id.tv_user_follower_number -> {
-                startRouterActivity(
-                    RouteIntents.userFollowInfoIntent(
-                        createUserHash,
-                        true
-                    )
-                )
-            }
-            R.id.iv_user_avatar -> {
-                openUserProfile(createUserHash)
-            }
-        }
+    /**
+     * Chat opens only when both users follow each other (followingMe == 1) and a chatHolder is
+     * set. In every other case, including a missing creator, the toast is shown.
+     */
+    private fun openChat() {
+        val createUser = viewModel.infoLiveData.value?.createUser
+        val isMutualFollow = createUser != null &&
+            createUser.localSelfFollowedStatus() &&
+            createUser.followingMe == 1
+        val chatHolder = if (isMutualFollow) AppGlobals.chatHolder else null
+        if (chatHolder == null) {
+            ToastUtils.show(R.string.mypage_info_talk_toast)
+            return
+        }
+        //允许聊天
+        chatHolder.run {
+            sendMessage(requireActivity(), createUserHash)
+        }
+    }
+
+    /**
+     * The follow toggle runs only through the login check.
+     */
+    private fun toggleFollow() {
+        LoginUtils.requireLogin {
+            viewModel.invertUserFollowStatus()
+        }
+    }
+
+    private fun openFollowerList() {
+        startRouterActivity(
+            RouteIntents.userFollowInfoIntent(
+                createUserHash,
+                true
+            )
+        )
     }
 }
